The orders list test should prove that the orders info page heads the list. Today it passes as soon as the page's sentence is found anywhere among the list's texts, even below the orders, repeated, or squeezed to zero size. A customer would miss or misread it in those cases. The test should fail unless the sentence appears once, takes up space, and has no row above it.

The end of this test waits until some text view in the orders list holds "Orders are shown for the last two years.", then collects all the texts and asserts that the same sentence is among them. The assertion repeats the condition of the wait just before it, so it adds almost nothing. Both look only at membership in a flat list of strings. Where the sentence stands, how often it occurs and whether it has any size are never examined, although an info page is only useful if the customer meets it at the top of the list.

Two made-up layouts show the gap. If the texts are "Order 1", the sentence, "Order 2", with rows starting at 0, 120 and 200, the present membership check is true and the test passes with the page in the middle. Under the new check the page's row starts at 120 while another row starts at 0, so `tops.all { it >= infoRow.top }` is false and the test fails. If the sentence comes first and its row starts at 0, with the others at 80 and 160, every top is at least 0 and the test passes. Likewise, a list that repeats the sentence before each of two orders passes today, but gives a count of 2 where 1 is now expected.

I compare the `top` of the laid-out rows and not the index of the sentence in `texts`. The index would depend on the order in which `textViews` walks the views, and a row may contain several text views. The vertical position is what the customer sees. The text view itself sits somewhere inside its row, so I first ask the list for the containing item view and compare that with the list's other children. The width and height check covers a text view that holds the right string but is laid out with no room, which a comparison of strings cannot notice.

The count of exactly 1 already implies that the sentence is present, so it takes over from the membership assertion without loosening it. The wait stays, because the rows may arrive after the view model has finished loading. It now reads the list from one local value, which the later checks share, and the sentence is also written only once. Each failure message carries the texts, the size or the row positions, so a failure can be understood without a debugger.

Two points still have to be checked. The position check also holds when the info page is the only row, so it says something about the orders only if the signed-in account has some, which is probably so. It also assumes that no heading or filter row is meant to precede the page in this list. A row that starts at the same height as the page's row is accepted, since it is not above it. Only the test changes here, and the only new import it needs is `assertEquals`.

@@ -8,6 +8,7 @@
 import lt.zaldato.app.features.v2.main.loyalty.LoyaltyFragmentV2
 import lt.zaldato.app.features.v2.orders.OrdersFragmentV2
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,8 +63,28 @@
 
         val orders = host.childFragmentManager.primaryNavigationFragment as OrdersFragmentV2
         waitFor { !orders.viewModelLazy.currentState().inProgress && orders.viewModelLazy.currentState().items.isNotEmpty() }
-        waitFor { textViews(laidOut(orders.withBinding { recyclerView }!!)).any { it.text.toString() == "Orders are shown for the last two years." } }
-        val texts = textViews(laidOut(orders.withBinding { recyclerView }!!)).map { it.text.toString() }
-        assertTrue(texts.toString(), "Orders are shown for the last two years." in texts)
+        val infoText = "Orders are shown for the last two years."
+        val list = orders.withBinding { recyclerView }!!
+        waitFor { textViews(laidOut(list)).any { it.text.toString() == infoText } }
+
+        // The page belongs to the list as a whole: it is there once, not once per order.
+        val shown = textViews(laidOut(list))
+        val texts = shown.map { it.text.toString() }
+        assertEquals("the info page's text in $texts", 1, texts.count { it == infoText })
+
+        // A text view can hold the text and still be laid out with no room for it.
+        val info = shown.single { it.text.toString() == infoText }
+        assertTrue(
+            "the info page's text is ${info.width} by ${info.height} pixels",
+            info.width > 0 && info.height > 0
+        )
+
+        // The page heads the list: no row starts higher than the page's own row.
+        val infoRow = list.findContainingItemView(info)!!
+        val tops = (0 until list.childCount).map { list.getChildAt(it).top }
+        assertTrue(
+            "the info page's row starts at ${infoRow.top}, the rows of the list at $tops",
+            tops.all { it >= infoRow.top }
+        )
     }
 }
